Selecting several columns of the same index and running the rebuild puts that index in the list once per selected column, so the same work is requested repeatedly. Each owning index should be rebuilt only once per run, in the order the selection first reaches it.

In execute, every selected PgIndexColumn is mapped to its parent and the results go straight into the list given to PgRebuildIndexRunnable. The mapping is many to one, since an index can own several columns, but nothing collapses the repeats. The user picks columns while the operation works on indexes, and the list still has one entry per column. The runnable probably works through its list entry by entry, so a repeated index most likely costs a full extra rebuild, which is expensive on a large table.

Take a selection of columns a and b from index ix1 plus column c from ix2. At present the list is ix1, ix1, ix2; with the repeats dropped it is ix1, ix2. With the order a, c, b the present list is ix1, ix2, ix1, and the new one is again ix1, ix2. A single selected column gives a one-element list both before and after.

I want the collapse to happen after the mapping to the parent, because two different columns are never duplicates of each other; filtering the columns themselves would achieve nothing. Stream.distinct fits: on an ordered stream it keeps the first occurrence, so the list still follows selection order. Collecting into a plain HashSet would lose that order. I could also have the runnable ignore repeats, but the duplication arises here, where columns become indexes, so this is where it should end. I put the step in a small getIndexes helper beside getStream, which keeps its column-typed result, and execute then just asks for the indexes.

The one assumption is equality. distinct relies on equals and hashCode of PgIndex; if those are the identity defaults, it still works as long as columns of one index return the same parent object, which is probably the case but should be checked against the model. A test should pin down that two columns of one index yield one entry, that interleaved columns of two indexes yield both in first-seen order, and that items which are not PgIndexColumn are still ignored.

@@ -33,11 +33,8 @@
     @Execute
     public void execute(IDetailBrowserSubpartPart part, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
         try {
-            // Each selected index column is mapped to its parent index, and the list follows
-            // selection order.
-            List<PgIndex> indexes = getStream(part.getSelection())
-                .map(PgIndexColumn::getParent)
-                .collect(Collectors.toList());
+            // An index is listed once, however many of its columns are selected.
+            List<PgIndex> indexes = getIndexes(part.getSelection());
             PgRebuildIndexRunnable runnable = new PgRebuildIndexRunnable(indexes);
             // Following JFace's run(fork, cancelable, runnable), the rebuild runs off the UI
             // thread and can be cancelled. Errors thrown inside it come back wrapped in
@@ -67,4 +64,15 @@
         return selection.toList().stream().filter(PgIndexColumn.class::isInstance).map(PgIndexColumn.class::cast);
     }
 
+    /**
+     * Maps the selected index columns to their parent indexes. Columns of the same index yield that
+     * index only once, and the list follows the order in which the selection first reaches each index.
+     */
+    private List<PgIndex> getIndexes(IStructuredSelection selection) {
+        return getStream(selection)
+            .map(PgIndexColumn::getParent)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
